The plug loader only accepts short names from the `plugs` property. It always turns a name into a class inside the SDK's own plug package with a "Plug" suffix. A game that ships its own plug in a different package cannot load it, and the result is only a vague load failure.

We want an optional form of entry in the same list that pairs a plug name with a fully qualified class name. The pair should register under that name. Existing short entries must keep working exactly as they do.

A name listed twice should load once and log the duplicate. A class that is not a plug should get a clear log message.

Today `initOnApplication` reads the `plugs` property and splits it on commas. For each trimmed name it builds the class name as `PLUG_PACKAGE + name + "Plug"`. It instantiates that class reflectively and calls `initOnApplication(context)` on it. Then it stores the instance in `mPlugs` under the short name. Every later dispatch keys off that map: `eventReport`, `isPlugSupport`, `getToolPlug`, and the broadcast methods. So the short name is the plug's public identity inside the program, and the class name is derived from it with no way around the fixed package.

That derivation is the gap. A plug can only live in `com.pritatix.sdk.plug`. An integrator who writes a reporting plug in their own package has nowhere to put it short of moving the class into the SDK's package. Any attempt to write something richer in the property just produces a nonsense class name. For example, `Tracker=my.pkg.TrackerPlug` currently becomes `com.pritatix.sdk.plug.Tracker=my.pkg.TrackerPlugPlug`. `Class.forName` throws on that, and the catch logs "插件Tracker=my.pkg.TrackerPlug加载失败". Nothing is registered.

I want each comma-separated entry to accept two shapes. A bare name keeps today's meaning exactly. A `name=className` entry registers the plug under the part before the equals sign and loads the class named after it as-is. The key stays a short name, so callers that look up "Aihelp" or "Sobot" or pass a plug name into `eventReport` keep working. An aliased plug becomes addressable the same way. `Tracker=my.pkg.TrackerPlug` would load `my.pkg.TrackerPlug` and store it under "Tracker", so `eventReport("Tracker", ...)` reaches it.

I considered a simpler route: treat any entry containing a dot as a fully qualified class name. But then the map key would have to be derived from the class name, by stripping the package and the "Plug" suffix. That ties the lookup name to the class's own name and gives the integrator no control over collisions with built-in names. It also makes the key depend on a naming convention that a third-party class need not follow. An explicit alias is clearer in the property file and needs no guessing, so I will parse entries with a small pair of static helpers. One returns the name and one returns the class name. Both split on the first `=`, and both fall back to the old rules when there is none. A bare entry still yields `PLUG_PACKAGE + entry + "Plug"`. I pull the "Plug" literal into a constant next to `PLUG_PACKAGE` so the two halves of the convention sit together.

Once arbitrary classes can be named, two cases deserve explicit handling rather than the generic catch. The first is a class that exists but is not a `BasePlug`. Today the cast would throw a ClassCastException, which the catch turns into a log line carrying only the exception text. I check `BasePlug.class.isAssignableFrom(clazz)` first and log that the class is not a BasePlug subclass before skipping it. The second is duplicates. With aliases, an integrator can easily reuse a built-in name, or list a plug twice. Currently both entries are instantiated and both get `initOnApplication(context)` called on them. The later one silently replaces the earlier one in the map, while the LinkedHashMap keeps the first insertion position. That leaves an initialised but orphaned instance behind. I will skip any entry whose name is already in `mPlugs`, keep the first, and log that the duplicate was ignored. This is the one behavioural difference for existing configurations, and only a property that already repeats a name is affected.

Malformed aliases need a guard too. An entry like `=my.pkg.X` parses to an empty name, and `Tracker=` parses to an empty class name. Either would produce a useless key or a `Class.forName("")` failure. I log that the entry is malformed and continue. Whitespace around the `=` is trimmed by the helpers, and the whole entry is already trimmed before parsing. So `Tracker = my.pkg.TrackerPlug` resolves to the name "Tracker" and the class "my.pkg.TrackerPlug". Only the first `=` counts, which is harmless because Java class names cannot contain one.

Nothing else in the class needs to change. The map's key type, `isPlugSupport`, `getToolPlug` and the broadcast loops all operate on names and instances already in the map. The reflective injection a test performs into `mPlugs` still works because the field keeps its name and type. Callers that initialise through `PlugManager.getInstance().initOnApplication(context)` pass nothing new. The class comment at the top describes the property as comma-separated plug names, so I extend it to document the alias form, so the comment is not left incomplete.

Walking through an unchanged configuration, `Record,Aihelp` gives entries "Record" and "Aihelp". Neither contains `=`, so the names stay "Record" and "Aihelp" and the classes are `com.pritatix.sdk.plug.RecordPlug` and `com.pritatix.sdk.plug.AihelpPlug`, exactly as before. For a mixed configuration `Aihelp, Tracker=my.pkg.TrackerPlug, Aihelp`, "Aihelp" loads normally and "Tracker" loads the external class. The trailing "Aihelp" is skipped with the duplicate message instead of creating a second instance.

A test should pin these down. Bare names must still resolve to the package-plus-suffix class name. An alias must register under its left-hand name and load the right-hand class. A duplicate must leave the first instance in the map and must not call `initOnApplication` twice. A non-BasePlug class must not enter the map. An entry with an empty side must be skipped. Since the helpers are private and static, the test can drive them through `initOnApplication` with a stubbed property value. Alternatively it can check the parsing alone by reflection, as existing tests already reach into this class that way.

@@ -13,9 +13,14 @@
 
 /**
  * 加载 properties 中 plugs 指定的插件(逗号分隔)，并把登录、支付等结果转给它们
+ * 每一项可以是 "名称"，此时加载 PLUG_PACKAGE + 名称 + "Plug"；
+ * 也可以是 "名称=完整类名"，此时加载指定的类并以等号前的名称注册
+ * 同一名称重复配置时只加载第一次出现的那一项
  */
 public class PlugManager {
     private static final String PLUG_PACKAGE = "com.pritatix.sdk.plug.";
+    private static final String PLUG_SUFFIX = "Plug";
+    private static final String ALIAS_SEPARATOR = "=";
     private static PlugManager _instance;
     private final Map<String, BasePlug> mPlugs = new LinkedHashMap<String, BasePlug>();
 
@@ -29,13 +34,28 @@
     public void initOnApplication(Context context) {
         mPlugs.clear();
         String plugs = PropertiesUtil.getPropertiesValue("plugs");
-        for (String name : plugs.split(",")) {
-            name = name.trim();
-            if (TextUtils.isEmpty(name)) {
+        for (String entry : plugs.split(",")) {
+            entry = entry.trim();
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            String name = parsePlugName(entry);
+            String className = parsePlugClassName(entry);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(className)) {
+                BaseUtil.logErrorMsg(ConstantUtil.TAG, "插件配置" + entry + "格式错误");
+                continue;
+            }
+            if (mPlugs.containsKey(name)) {
+                BaseUtil.logErrorMsg(ConstantUtil.TAG, "插件" + name + "重复配置，已忽略");
                 continue;
             }
             try {
-                BasePlug plug = (BasePlug) Class.forName(PLUG_PACKAGE + name + "Plug").newInstance();
+                Class<?> clazz = Class.forName(className);
+                if (!BasePlug.class.isAssignableFrom(clazz)) {
+                    BaseUtil.logErrorMsg(ConstantUtil.TAG, "插件" + name + "加载失败：" + className + "不是BasePlug的子类");
+                    continue;
+                }
+                BasePlug plug = (BasePlug) clazz.newInstance();
                 plug.initOnApplication(context);
                 mPlugs.put(name, plug);
             } catch (Exception e) {
@@ -88,4 +108,26 @@
     public BasePlug getToolPlug(String plugName, Activity activity) {
         return mPlugs.get(plugName);
     }
+
+    /**
+     * 配置项为 "名称" 时取名称本身；为 "名称=完整类名" 时取等号前的名称
+     */
+    private static String parsePlugName(String entry) {
+        int index = entry.indexOf(ALIAS_SEPARATOR);
+        if (index < 0) {
+            return entry;
+        }
+        return entry.substring(0, index).trim();
+    }
+
+    /**
+     * 配置项为 "名称" 时拼出 PLUG_PACKAGE + 名称 + "Plug"；为 "名称=完整类名" 时取等号后的类名
+     */
+    private static String parsePlugClassName(String entry) {
+        int index = entry.indexOf(ALIAS_SEPARATOR);
+        if (index < 0) {
+            return PLUG_PACKAGE + entry + PLUG_SUFFIX;
+        }
+        return entry.substring(index + 1).trim();
+    }
 }
